The flint pickaxe keeps its whole definition inside one large anonymous class, and its numbers are scattered. The harvest level 2 appears in the material call, again in a comment, and again as a map value in getToolClasses that is thrown away. The attack speed sits in a bare initializer block, and getToolClasses builds a new raw HashMap on every call only to return its key set. I want the tool's stats defined once, in named form, and a fixed tool class set that callers cannot change. Behaviour in game must stay the same.

Today initElements hands the registry a supplier that builds an anonymous ItemPickaxe subclass. The material comes from EnumHelper.addToolMaterial("FLINTPICKAXE", 2, 200, 8f, 2f, 2). A comment above it spells those numbers out a second time, so the comment and the call can drift apart with nothing to warn anyone. Inside the class, getToolClasses creates a raw HashMap, puts "pickaxe" with the value 2, and returns ret.keySet(). The comment there already says the 2 is discarded. It is a second copy of the harvest level that does nothing, and it suggests that someone could raise the harvest level by editing it.

The attack speed override is an instance initializer block holding (float) -2.8. It works, and its comment explains why: initializers run after the ItemPickaxe constructor. Still, a loose block in the middle of an anonymous class is easy to overlook, and the literal has no name.

The cause is plain. Every value this item depends on is an inline literal inside the anonymous class. I want the values pulled out into named constants on the element. Then the material, the attack speed and the tool class set each come from one place, and the class that uses them gets a name.

I considered keeping the anonymous class and only replacing the literals with constants. That would fix the duplication, but it leaves the initializer block, and it keeps a thirty-line expression wedged inside the supplier lambda. A private static nested class that extends ItemPickaxe is the cleaner shape. Its constructor passes the material to super and then assigns field_185065_c from ATTACK_SPEED. The ordering that the old comment had to explain becomes ordinary constructor code, and I keep a shorter form of that comment. initElements shrinks to a lambda that constructs the nested class and applies the same func_77655_b, setRegistryName and func_77637_a chain with the same strings. Registration, registry name and creative tab therefore stay as they are.

getToolClasses returns a single shared Collections.singleton("pickaxe") held in a constant. The contents are the same, a one-element set holding "pickaxe", but there is no allocation per call and nothing for a caller to mutate. The harvest level now exists only in HARVEST_LEVEL, which feeds the material. That matches what actually decided harvesting before, because the map value was never read. Forge probably takes the per-class harvest level from the material when the tool is constructed, so dropping the dead map value changes nothing, but that is worth keeping in mind.

The one difference a caller could notice is mutability. Before, the returned key set belonged to a fresh map, so a caller could call remove on it and nothing else would be affected. Now the same unmodifiable set comes back every time, and add or remove throws UnsupportedOperationException. Forge and the game only read this set, so I accept this and mention it in the header comment.

Take an example. Today getToolClasses on any stack allocates a map {"pickaxe"=2} and returns a new view containing "pickaxe". Two calls give two distinct, equal, mutable sets. With the change, two calls return the identical set containing "pickaxe", and trying to add "axe" to it throws. For attack speed, (float) -2.8 and the float literal -2.8f are the same float value, so field_185065_c ends up where it is today. The material arguments stay 2, 200, 8f, 2f and 2, just under names: HARVEST_LEVEL, MAX_USES, EFFICIENCY, ATTACK_DAMAGE and ENCHANTABILITY.

func_77622_d moves unchanged into the nested class, comment included. It still calls super first and then passes only the player under "entity" to ProcedureFlintPickaxeItemIsCraftedsmelted. Forwarding the stack and world is a different change and stays out of this one. The material is still created inside the item's construction, as before, so the timing of the EnumHelper call relative to the supplier does not change. Other code only reaches the item through the static block field, which stays public and keeps its ObjectHolder, so code that builds stacks from it or compares against it keeps working.

Besides the class body, the file header comment has to change, because it says field_185065_c is overridden in an instance initializer. That stops being true. java.util.Collections needs an import. HashMap stays imported, because the procedure call still builds its dependency map with it. A test should pin down several things. The registered item should report exactly "pickaxe" from getToolClasses. Its max damage should still be 200, and its harvest level for "pickaxe" should still be 2. Repeated calls should return the same set, and an attempt to modify that set should be rejected.

@@ -1,11 +1,13 @@
 /*
- * Registers a pickaxe item on its own tool material. It reports "pickaxe" as its tool class and
- * overrides field_185065_c in an instance initializer. It also extends func_77622_d to pass the
+ * Registers a pickaxe item on its own tool material. The tool's numbers are kept as constants in
+ * one place, and a nested ItemPickaxe subclass reports the fixed, unmodifiable tool class set
+ * {"pickaxe"} and sets field_185065_c in its constructor. It also extends func_77622_d to pass the
  * player to a procedure. The injected block field supplies the item to registerModels for its
  * inventory model.
  */
 package net.mcreator.modeviocodev3.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -29,46 +31,23 @@
 public class ItemFlintPickaxe extends ElementsModBioCode.ModElement {
 	@GameRegistry.ObjectHolder("modeviocodev3:flintpickaxe")
 	public static final Item block = null;
+	// Tool material values, used only by ItemToolCustom's constructor.
+	private static final int HARVEST_LEVEL = 2;
+	private static final int MAX_USES = 200;
+	private static final float EFFICIENCY = 8f;
+	private static final float ATTACK_DAMAGE = 2f;
+	private static final int ENCHANTABILITY = 2;
+	private static final float ATTACK_SPEED = -2.8f;
+	// Shared by every stack; unmodifiable, so callers cannot change what the tool reports.
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("pickaxe");
 	public ItemFlintPickaxe(ElementsModBioCode instance) {
 		super(instance, 132);
 	}
 
 	@Override
 	public void initElements() {
-		// Tool material arguments: harvest level 2, 200 uses, efficiency 8, attack damage 2,
-		// enchantability 2.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("FLINTPICKAXE", 2, 200, 8f, 2f, 2)) {
-			@Override
-
-			public Set<String> getToolClasses(ItemStack stack) {
-
-				// Only the key set survives, so the 2 stored as the value is discarded, and every
-				// stack reports the single class "pickaxe".
-				HashMap ret = new HashMap(); 
-
-				ret.put("pickaxe", 2);
-
-				return ret.keySet();
-
-			}
-			{
-				// Instance initializers run after ItemPickaxe's constructor finishes, so this -2.8
-				// replaces whatever value that constructor assigned to the field.
-				this.field_185065_c = (float) -2.8;
-			}
-
-			// Runs the inherited func_77622_d first, then passes the player under "entity" to the
-			// procedure; the stack and world are not forwarded.
-			@Override
-			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				super.func_77622_d(itemstack, world, entity);
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureFlintPickaxeItemIsCraftedsmelted.executeProcedure(dependencies);
-				}
-			}
-		}.func_77655_b("flintpickaxe").setRegistryName("flintpickaxe").func_77637_a(TabVanillaExpansion.tab));
+		elements.items.add(() -> new ItemToolCustom().func_77655_b("flintpickaxe").setRegistryName("flintpickaxe")
+				.func_77637_a(TabVanillaExpansion.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -77,4 +56,30 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("modeviocodev3:flintpickaxe", "inventory"));
 	}
+
+	private static class ItemToolCustom extends ItemPickaxe {
+		private ItemToolCustom() {
+			super(EnumHelper.addToolMaterial("FLINTPICKAXE", HARVEST_LEVEL, MAX_USES, EFFICIENCY, ATTACK_DAMAGE, ENCHANTABILITY));
+			// ItemPickaxe's constructor has finished by this point, so this replaces whatever value
+			// it assigned to the field.
+			this.field_185065_c = ATTACK_SPEED;
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			return TOOL_CLASSES;
+		}
+
+		// Runs the inherited func_77622_d first, then passes the player under "entity" to the
+		// procedure; the stack and world are not forwarded.
+		@Override
+		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			super.func_77622_d(itemstack, world, entity);
+			{
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				ProcedureFlintPickaxeItemIsCraftedsmelted.executeProcedure(dependencies);
+			}
+		}
+	}
 }
